In a pager with a very large page count, such as one that imitates endless paging, the reported scroll position turns negative once the current page is in the millions, and so does the reported maximum. Both should keep growing with the page number, and the maximum should stay above the position whenever the pager can still scroll forward. Results for ordinary page numbers must not change.

Both scrollOffset and maxScrollOffset work out the page number times 500 plus the page offset in int arithmetic, and the sum only becomes a float afterwards. The largest int is 2147483647, so page 4294967 still fits with an offset of up to 147, while page 4294968 wraps round even with offset 0. A pager that starts in the middle of a huge page range to feel endless is well past that point, and whoever consumes these values gets a large negative position.

Widening the multiplication is the obvious cure, but it is not enough by itself. The results are floats, and from 2^31 upwards neighbouring floats are at least 256 apart. Adding 100.0F there is less than half a step, so it rounds back to the same number. The maximum would then equal the position while canScrollForward() is true, and a reader comparing the two would probably conclude that the pager is at its end. So the forward case also has to guarantee at least the next representable float above the position.

Page 5000000 with offset 0 shows both halves. Today scrollOffset gives -1794967296, and maxScrollOffset with forward scrolling possible gives -1794967168. With a long product the position is 2500000000, which a float holds exactly. Adding 100 leaves it at 2500000000, and taking Math.nextUp as the lower bound gives 2500000256. For page 2 with offset 40 the numbers remain 1040 and 1140, since the next float above 1040 is far below 1140.

I want one private helper to do the conversion for both methods, so that the position and the maximum always start from the same rounded value. Shrinking the 500 units per page would only move the limit and would alter every ordinary result. Returning double is not open to me, because the methods override float signatures of ScrollAdapter. Clamping at the int limit would stop the negative values but freeze the position for all later pages. The extra lower bound does not disturb smaller positions either: just below 2^31 the float step is 128, and adding 100 already rounds up to that next step, so the bound only matters where the rounded position is 2^31 or more. One limit remains: at such magnitudes a small page offset like 40 disappears in the rounding, which the float return type makes unavoidable.

A test should pin down page 2 with offset 40, with and without forward scrolling, as 1140 and 1040 for the maximum. It should check that page 4294968 reports a larger position than page 4294967, and that at page 5000000 the position is positive. At that same page the maximum should be strictly greater than the position when canScrollForward() is true and equal to it when it is false. Integer.MAX_VALUE as the page is a worthwhile extra, because its product fits easily in a long.

@@ -33,7 +33,15 @@
     public final float scrollOffset() {
         PagerController state = this.state;
         // Page 2 with an offset of 40 gives 2 * 500 + 40 = 1040.
-        return state.currentPage() * 500 + state.currentPageOffset();
+        return toScrollUnits(state.currentPage(), state.currentPageOffset());
+    }
+
+    /**
+     * Converts a page and the offset within it to scroll units. The sum is taken as a long, since
+     * an int would wrap to a negative value from page 4294968 on.
+     */
+    private static float toScrollUnits(int page, int offset) {
+        return (float) (page * 500L + offset);
     }
 
     @Override
@@ -75,13 +83,14 @@
     @Override
     public final float maxScrollOffset() {
         PagerController state = this.state;
-        int page = state.currentPage();
-        int offset = state.currentPageOffset();
+        float current = toScrollUnits(state.currentPage(), state.currentPageOffset());
         if (state.canScrollForward()) {
             // While scrolling forward is possible, 100 is added beyond the current offset, so page
-            // 2 with offset 40 reports 1140 rather than 1040.
-            return page * 500 + offset + 100.0F;
+            // 2 with offset 40 reports 1140 rather than 1040. From 2^31 on, floats lie too far
+            // apart for 100 to register, so the next float up is the least that is reported;
+            // otherwise the maximum would equal the current offset.
+            return Math.max(current + 100.0F, Math.nextUp(current));
         }
-        return page * 500 + offset;
+        return current;
     }
 }
